Every process start clears all of this app's notifications, but the process also starts in the background, for example when a reminder alarm fires or after the device reboots. In those cases a reminder the user has not seen yet can be wiped before anyone opens the app. Notifications should be cleared only when the user actually brings the app to the foreground. Rotating the screen or moving between the app's own screens should not count as a new arrival. Other code should also be able to ask whether the app is currently in the foreground.

Today `onCreate` gets the `NotificationManager` and calls `cancelAll()` unconditionally, right after the alarm check. The comment says so plainly: every notification this app has posted is removed on every process start. The trouble is that `Application.onCreate` runs whenever Android creates the process, not only when the user taps the launcher icon. A broadcast can do it, such as the reminder alarm or a boot receiver, and so can a background service restart. If the process had been killed while a reminder was still in the shade, the next background start silently removes it. Nothing about that start means the user has seen the app.

The fix ties clearing to the user being there. The framework already gives an application-level hook for that: `registerActivityLifecycleCallbacks` on `Application`. It is part of the platform the class extends, so nothing new has to be pulled in. I count activities between `onActivityStarted` and `onActivityStopped`. The step from zero started activities to one is the moment the app becomes visible, and that is where `cancelAll()` belongs. I move the call into a small private `clearNotifications` method. It keeps the same `NotificationManager` lookup and the same comment, minus the "on every process start" part, which would no longer be true.

One alternative is to clear notifications in each activity's `onResume`, or in the activity base class that already reaches into `getComponent()`. I prefer not to. Not every activity in the app goes through that base class, so each new screen would have to remember the call. It would also fire on every screen change, not once per arrival. Another option is to keep the clearing in `onCreate` but skip it when no activity is being launched. The application cannot tell that from inside `onCreate`, so it has to be lifecycle-driven.

Moving between screens needs care. When the main screen opens the settings screen, the new activity is started before the old one is stopped. The count goes 1 → 2 → 1 and never touches zero, so nothing is cleared, which is what I want. Configuration changes are different. On rotation the activity is stopped and destroyed before its replacement is created, so the count drops to 0 and climbs back to 1. That would look like a fresh arrival. To avoid it, `onActivityStopped` records `activity.isChangingConfigurations()` in a field. `onActivityStarted` clears notifications only when the count was zero and that flag is not set, and then resets the flag. The counter is also kept from going negative, in case a stop ever arrives without a matching start.

Two examples. First, the process starts in the background while yesterday's reminder is showing, and no activity is launched. Today `cancelAll()` runs inside `onCreate` and the reminder is gone. Under the new lines, `onCreate` only registers the callbacks, `startedActivities` stays 0 and the reminder stays. Second, the user later opens the main screen. `onActivityStarted` sees the count at 0 and the changing-configuration flag false, so the notifications are cleared exactly once. The user then rotates: stop with `isChangingConfigurations()` true brings the count to 0 and sets the flag. The restart brings it to 1 without clearing and resets the flag.

Since the count is now tracked anyway, I expose it as a public static `isInForeground()`, shaped like `getComponent()`. It goes through `getInstance()` and reads the instance field. The reminder code could probably use it later to avoid posting a notification while the user is looking at the app, but that belongs to another class and I leave it alone here. The callbacks run on the main thread, so a plain `int` is enough for the counter. `isInForeground` is meant to be read from there as well.

The rest of `onCreate` stays in the same order: the instance is stored first, then Joda-Time, the component, the Branch identity, the alarm check, the ad timestamp, analytics, Branch referrals and Crashlytics. The registration takes the old place of the notification clearing, so no earlier setup depends on it. The test application subclass only calls `super.onCreate()`, so it picks up the registration automatically. `getInstance`, `getAnalyticsTracker` and `getComponent` keep their signatures and results. Callers such as the toaster, the date utilities and the activity base class see no difference. The class header comment also claims notifications are cleared at each process start, and I correct it.

I need two imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. The callback interface is nested in `Application`, which is already imported, so I refer to it as `Application.ActivityLifecycleCallbacks` to be explicit.

A test should pin down four things. Creating the application with a notification already posted must leave that notification in place. Starting an activity through Robolectric's controller must clear it and make `isInForeground()` return true. Recreating that activity for a configuration change must not clear a notification posted in between. Stopping the last activity should make `isInForeground()` false again. The existing assertion that `getComponent()` is non-null after startup should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Application entry point that sets up libraries and holds process-wide singletons: the instance,
  * the Dagger component and the analytics helper. The static getters return these, and they stay
  * null until onCreate assigns them. At each process start it also reschedules the reminder when
- * none is alive, clears this app's notifications and seeds the ad timestamp on first run.
+ * none is alive and seeds the ad timestamp on first run. This app's notifications are cleared
+ * when the user brings the app to the foreground, not when the process starts in the background.
  */
 package com.tortevio.waterbalance;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +34,12 @@
 	private WaterComponent component;
 	private static WaterApplication instance;
 	private static AnalyticsHelper analyticsHelper;
+	// Number of activities between onActivityStarted and onActivityStopped. The lifecycle
+	// callbacks run on the main thread, so a plain counter is enough.
+	private int startedActivities;
+	// Set when the last stopped activity was stopped for a configuration change, so that its
+	// recreation is not taken as the user arriving again.
+	private boolean changingConfiguration;
 
 	@Override
 	public void onCreate() {
@@ -54,9 +63,9 @@
 			WaterAlarmManager.setNextAlarm(this);
 		}
 
-		NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// cancelAll removes every notification this app has posted, on every process start.
-		nMgr.cancelAll();
+		// Notifications are cleared when the app comes to the foreground, not here, because the
+		// process is also started in the background, for example when a reminder alarm fires.
+		registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
 		// -1 means no time has been stored yet; the current time is stored then, and later
 		// launches leave the value unchanged.
@@ -85,4 +94,58 @@
 	public static WaterComponent getComponent() {
 		return getInstance().component;
 	}
+
+	/**
+	 * Returns true while at least one activity of the app is started, that is visible to the user.
+	 */
+	public static boolean isInForeground() {
+		return getInstance().startedActivities > 0;
+	}
+
+	private void clearNotifications() {
+		NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// cancelAll removes every notification this app has posted.
+		nMgr.cancelAll();
+	}
+
+	private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The step from no started activity to one is the app coming to the foreground,
+			// unless it is only an activity being recreated after a configuration change.
+			if (startedActivities++ == 0 && !changingConfiguration) {
+				clearNotifications();
+			}
+			changingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			changingConfiguration = activity.isChangingConfigurations();
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
